The three bottom-bar tabs each spell out the same four transitions, so the rule that switching tabs never animates is written in three places. Changing how tabs switch means keeping every copy in step, and a new tab that leaves the transitions out would silently fall back to the navigation library's default animation. State the tab transition behaviour in one place, so that each tab only says which route it has and what it shows. Users should notice nothing: same routes, same start tab, same screens, and the same lack of animation going forward and back.

Each of the three tabs is registered with its own call to `composable`, and every call passes `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. The values are identical in all three: `noEnterAnimation()` for the two enter slots and `noExitAnimation()` for the two exit slots. That makes twelve transition arguments expressing one decision. The only things that really differ between the calls are the route and the screen in the content lambda.

The repetition matters because nothing ties the copies together. The comment explaining why enter and pop-enter share a helper stands above the remote tab only, although it applies equally to apps and settings. Someone who edits the settings block does not see the reason there. Someone who adds a fourth tab with a bare `composable(route = ...)` gets code that compiles and then fades, because `composable` falls back to the transitions of the enclosing `NavHost`, and this `NavHost` call leaves those at the library defaults.

I want one private function in this file that registers a tab. It is an extension on `NavGraphBuilder`, so it can be called inside the `NavHost` builder exactly where `composable` is called now. It takes the route and the content, and it supplies the four transitions itself. I call it `bottomTab`, because a tab of the bottom bar is what it registers, and I keep it private because the rule belongs to this host and not to other graphs in the program.

The obvious alternative is to set the four transitions on `NavHost` and drop them from the tabs, since destinations without their own transitions inherit the host's. That is shorter, but there is a catch in the types: `composable` accepts lambdas that return a nullable transition, while `NavHost` requires non-null ones. The two helpers probably return non-null values, but that would have to be checked first. Passing them to `composable` as today avoids the question. It also keeps the transitions attached to each destination, so a later change to the host's defaults cannot alter the tabs by accident.

I also considered holding the tabs in a list and looping over it. The screens do not take the same parameters: `AppsScreen` and `SettingsScreen` receive `globalNavController` as `navController`, whereas the remote tab also deals with the caller's focus requester. A list would therefore still need a lambda per tab, and the three registrations would be harder to read. Three explicit calls, each with a route and a trailing lambda, say the same thing directly.

For the content parameter I use `@Composable () -> Unit`. The lambda that `composable` takes also offers an animation scope and the back stack entry, but none of the three tabs uses either of them, so exposing them would only add imports and noise. If a tab later needs arguments from its entry, the parameter type can be widened inside this file without affecting any caller. The transition lambdas are still written directly inside the `composable` call, so `noEnterAnimation()` and `noExitAnimation()` are resolved with the same receiver as before.

Take a switch from `REMOTE_SCREEN` to `SETTINGS_SCREEN`. Today the remote tab leaves with `noExitAnimation()` from its own block and the settings tab enters with `noEnterAnimation()` from its own block. Going back, settings uses its `popExitTransition` and remote its `popEnterTransition`, which are again the same two helpers. With `bottomTab`, all four lookups give the same helpers, only now they come from a single `composable` call. Now suppose a new tab is registered with a route and a screen and nothing else. Through a bare `composable` it would fade in and out, while through `bottomTab` it switches without animation like the rest.

What must not move is the graph itself. The routes are still passed through unchanged from `BottomNavDestinations`, the tabs are still registered in the order remote, apps, settings, and `startDestination` is still `REMOTE_SCREEN`. The signature of `BottomNavHost` needs no change either, so its callers are unaffected. The header comment should mention where the transitions are now set, and the explanation of the shared helpers should sit beside the arguments it describes.

A test worth having would host the three tabs with a test navigation controller, move from remote to apps and to settings and back again, and check after each step that the current route and the displayed screen match. With the test clock paused, it could also check that the outgoing tab disappears without a fade, in both directions. That pins the behaviour rather than the helper, so it should pass equally before and after this change.

@@ -2,7 +2,8 @@
  * Shows the home screen's bottom-bar section as a nested navigation graph with three tabs: remote,
  * apps and settings. Two controllers work together. The bottom controller swaps tabs inside this
  * host. The global controller is passed down to every screen so each can navigate outside this
- * graph. Every tab uses noEnterAnimation and noExitAnimation for all four of its transitions.
+ * graph. Every tab is registered through bottomTab, which sets noEnterAnimation and
+ * noExitAnimation for all four of its transitions.
  */
 package com.sellalin.chromecast.ui.screens.home.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,15 +45,7 @@
         startDestination = BottomNavDestinations.REMOTE_SCREEN,
         modifier = modifier
     ) {
-        // Enter and pop-enter share one helper, and exit and pop-exit share the other, so
-        // switching tabs forward and going back look the same.
-        composable(
-            route = BottomNavDestinations.REMOTE_SCREEN,
-            enterTransition = { noEnterAnimation() },
-            exitTransition = { noExitAnimation() },
-            popEnterTransition = { noEnterAnimation() },
-            popExitTransition = { noExitAnimation() },
-        ) {
+        bottomTab(route = BottomNavDestinations.REMOTE_SCREEN) {
             // Only the remote tab receives the caller's focusRequester, so that requester is tied
             // to this tab alone.
             RemoteScreen(
@@ -59,25 +53,35 @@
                 globalNavController = globalNavController
             )
         }
-        composable(
-            route = BottomNavDestinations.APPS_SCREEN,
-            enterTransition = { noEnterAnimation() },
-            exitTransition = { noExitAnimation() },
-            popEnterTransition = { noEnterAnimation() },
-            popExitTransition = { noExitAnimation() },
-        ) {
+        bottomTab(route = BottomNavDestinations.APPS_SCREEN) {
             // Like the remote tab, this screen gets globalNavController rather than
             // bottomNavController, so its navigation targets the outer graph.
             AppsScreen(navController = globalNavController)
         }
-        composable(
-            route = BottomNavDestinations.SETTINGS_SCREEN,
-            enterTransition = { noEnterAnimation() },
-            exitTransition = { noExitAnimation() },
-            popEnterTransition = { noEnterAnimation() },
-            popExitTransition = { noExitAnimation() },
-        ) {
+        bottomTab(route = BottomNavDestinations.SETTINGS_SCREEN) {
             SettingsScreen(navController = globalNavController)
         }
     }
 }
+
+/**
+ * Registers one tab of the bottom bar under [route] and shows [content] while it is selected.
+ * Tabs should be added through this function rather than through composable directly, because a
+ * destination without its own transitions falls back to the animated defaults of NavHost.
+ */
+private fun NavGraphBuilder.bottomTab(
+    route: String,
+    content: @Composable () -> Unit
+) {
+    // Enter and pop-enter share one helper, and exit and pop-exit share the other, so
+    // switching tabs forward and going back look the same.
+    composable(
+        route = route,
+        enterTransition = { noEnterAnimation() },
+        exitTransition = { noExitAnimation() },
+        popEnterTransition = { noEnterAnimation() },
+        popExitTransition = { noExitAnimation() },
+    ) {
+        content()
+    }
+}
